Signature rows can show wrong or broken content when an entry is malformed. A size spec with a zero or negative side gives the image frame an infinite, zero or NaN aspect ratio. A seal URL that is neither remote nor a local path sets no image, so a recycled row keeps showing the previous signature. A null entry also leaves the row's old image, label and click target in place. Each of these rows should show a sane, empty state instead, because a signature list must never show one seal in another seal's place.

The adapter sets the frame's aspect ratio straight from the spec whenever one is present. It computes `spec.width * 1.0f / spec.height` and passes the result to `setAspectRatio`. The falls-back-by-type path only runs when `spec` is null. The spec comes from data, and nothing checks its sides. A spec of 600 by 0 gives 600 / 0.0 = Infinity. A spec of 0 by 200 gives 0.0, and 0 by 0 gives NaN. None of these is a frame the row can lay out. The type-based fallback already exists for exactly the case where there is no usable size, so a spec whose sides are not both positive should go through it as well.

I plan to move the ratio into a small private method, `resolveAspectRatio`. It trusts the spec only when `spec.width > 0 && spec.height > 0`, and otherwise returns 1 for "PERSONALSEAL" and 3 for everything else. With this rule, 600 by 200 still gives 3.0 exactly as today, a missing spec still gives 1 or 3 by type, and 600 by 0 on a "PERSONALSEAL" entry now gives 1 instead of Infinity. With both sides strictly positive the quotient is always finite, so no separate NaN or infinity check is needed. I prefer this over clamping the computed ratio to some range. A clamp would invent a number that neither the spec nor the type supports, while the type fallback is the behaviour the code already considers correct when size is unknown.

The image part has a related gap, and it is worse because views are recycled. The URL branch handles only "http" and "/" prefixes. Anything else falls through with no call on `signImage`, so the row keeps whatever image it showed for the entry it was last bound to. The user then sees a different person's seal labelled as this entry. The existing comment even notes that such a URL "sets no image". A null URL from `ImageUrlUtils.getSealImageUrl` would also throw on `startsWith`. I cannot rule that out from here, so it is probably worth guarding.

I plan to move this into `bindImage(String url)`. A null or empty URL, or one that matches neither prefix, clears the image with `signImage.setImageBitmap(null)`. Passing a possibly-null bitmap to that method is already what the local branch does whenever `ImageUtils.decodeBitmap` fails to decode, so clearing this way adds no new kind of call on the view. The remote and local branches stay as they are: `setImageURINoCache(Uri.parse(url))` for "http" URLs, and `decodeBitmap(url, 300, 100)` followed by `setImageBitmap` for paths starting with "/".

The null-entry early return has the same stale-row problem. It leaves the default label, the type text, the image and the click listener exactly as the previous binding set them. Tapping such a row would report the earlier entry's position, captured when the row was last bound, to the item-click listener as if it were the earlier, valid entry. The activity probably reads the item at that position, which is the earlier entry rather than this null one. So for a null entry I plan to hide the default label, clear the type text with `setText(null)`, clear the image and call `setOnClickListener(null)`. With no listener attached, `notifyItemClick` is never reached for that row. The row stays clickable in the view sense, but nothing happens on a tap, which is the honest outcome for an entry with no data.

I am considering whether clearing the text with `setText(null)` is safe. `TextView` resolves a single null argument to the `CharSequence` overload and shows it as empty, so it compiles and renders nothing. I keep the type labels, the position-0 rule for the default label and the "PERSONAL_AUTO" check unchanged. They already behave correctly for every non-null entry, including a null `type`.

Callers do not need to change. The activity still constructs the adapter with a context and a list. Valid entries bind exactly as before: same ratio for good specs, same loading for "http" and "/" URLs, same click behaviour with the bound position. Only malformed entries behave differently: bad specs, unrecognised or missing URLs, and null items. I also need to update the comments, because the header comment and the inline notes currently describe the old behaviour. Those are the note that a null entry leaves the row as it was and the note that an unmatched URL sets no image. The header comment should say that invalid specs fall back to the type ratio, that other URLs clear the image, and that null entries clear the row.

A test should pin down the ratio rule. Specs of 600 by 200, 0 by 200, 600 by 0, 0 by 0 and -1 by 100 should give 3.0, then 3, 3, 3 and 3 for a non-seal type, and 1 for each of the invalid ones when the type is "PERSONALSEAL". For binding, a row first bound to a local-path entry and then rebound to an entry with a "content:" style URL should end with no drawable. A row rebound to a null entry should have no click listener, so a tap never calls the item-click listener. The default label should be hidden even at position 0 when that entry is null.

@@ -1,9 +1,11 @@
 /*
  * Binds each personal signature to a list row. The first row shows the default label, and the type
  * text reads as a system or personal signature. The image frame takes its aspect ratio from the
- * item's size spec or, when there is none, from its type, and the image is loaded from a remote
- * URL or decoded from a local file. Row clicks go to the inherited item-click listener together
- * with the bound position.
+ * item's size spec or, when there is none or its sides are not both positive, from its type. The
+ * image is loaded from a remote URL or decoded from a local file; any other URL clears the image
+ * so a recycled row never shows an earlier signature. A null entry clears the row and removes its
+ * click listener. Row clicks go to the inherited item-click listener together with the bound
+ * position.
  */
 package com.gy.jaltenia.business.mine.personsignature;
 
@@ -51,45 +53,62 @@
         @Override
         public void bind(int position, List<PersonalSealBean> items) {
             PersonalSealBean personalSealBean = items.get(position);
-            // A null entry leaves the row as it was last bound, with its earlier click listener
-            // unchanged.
+            // A null entry has nothing to show, so the row is cleared instead of keeping what it was
+            // last bound to, and its earlier click listener is removed.
             if (personalSealBean == null) {
+                defaultLabel.setVisibility(View.GONE);
+                signTypeText.setText(null);
+                signImage.setImageBitmap(null);
+                itemView.setOnClickListener(null);
                 return;
             }
             String url = ImageUrlUtils.getSealImageUrl(context, personalSealBean.id);
-            PersonalSealBean.SpecBean spec = personalSealBean.spec;
             // Only position 0 shows the default label, which matches the activity treating the
             // first item as the default.
             defaultLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // Only "PERSONAL_AUTO" reads as a system signature ("系统签名"); every other type,
             // including null, reads as a personal signature ("个人签名").
             signTypeText.setText("PERSONAL_AUTO".equals(personalSealBean.type) ? "系统签名" : "个人签名");
-            if (spec != null) {
+            signImage.setAspectRatio(resolveAspectRatio(personalSealBean));
+
+            bindImage(url);
+            // The position is captured at bind time and passed to the listener along with the
+            // clicked view.
+            itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        }
+
+        /**
+         * Returns the frame's aspect ratio. A spec is only trusted when both sides are positive;
+         * otherwise, as when there is no spec at all, "PERSONALSEAL" images get a square frame and
+         * all other types get a 3:1 frame.
+         */
+        private float resolveAspectRatio(PersonalSealBean personalSealBean) {
+            PersonalSealBean.SpecBean spec = personalSealBean.spec;
+            if (spec != null && spec.width > 0 && spec.height > 0) {
                 // Multiplying by 1.0f makes this a floating-point division, so a 600 by 200 spec
                 // gives 3.0.
-                signImage.setAspectRatio(spec.width * 1.0f / spec.height);
-            } else {
-                // Without a spec, "PERSONALSEAL" images get a square frame and all other types get
-                // a 3:1 frame.
-                if ("PERSONALSEAL".equals(personalSealBean.type)) {
-                    signImage.setAspectRatio(1);
-                } else {
-                    signImage.setAspectRatio(3);
-                }
+                return spec.width * 1.0f / spec.height;
             }
+            return "PERSONALSEAL".equals(personalSealBean.type) ? 1 : 3;
+        }
 
+        private void bindImage(String url) {
+            if (url == null || url.isEmpty()) {
+                signImage.setImageBitmap(null);
+                return;
+            }
             // remote images are loaded by URL, local files are decoded directly
             if (url.startsWith("http")) {
                 signImage.setImageURINoCache(Uri.parse(url));
             } else if (url.startsWith("/")) {
-                // Local paths are decoded with the 300 and 100 size arguments; a URL matching
-                // neither prefix sets no image.
+                // Local paths are decoded with the 300 and 100 size arguments.
                 Bitmap bitmap = ImageUtils.decodeBitmap(url, 300, 100);
                 signImage.setImageBitmap(bitmap);
+            } else {
+                // A URL matching neither prefix clears the image rather than leaving the one this
+                // row showed for an earlier item.
+                signImage.setImageBitmap(null);
             }
-            // The position is captured at bind time and passed to the listener along with the
-            // clicked view.
-            itemView.setOnClickListener(v -> notifyItemClick(position, v));
         }
 
         private void notifyItemClick(int position, View view) {
